On a device with a wired Ethernet connection, such as a set-top box or a docked tablet, the connectivity check says there is no network although the device is online. Listeners are told that nothing is connected, or, if cellular is up as well, that only cellular is, which also cancels unfinished downloads. Ethernet should count as a connection and be reported the way Wi-Fi is: alone it gives the Wi-Fi callback, and beside cellular it gives no callback and cancels nothing. The cellular check and devices without Ethernet must behave as they do today.

The class answers two questions and reports three situations, and all of it rests on exactly two network types. isAnyConnected asks the ConnectivityManager for TYPE_WIFI and TYPE_MOBILE, turns each into a state, and returns true if either is CONNECTED. The receiver asks for the same two types when a broadcast arrives and chooses a branch from the same pair of states. Nothing asks about TYPE_ETHERNET, so a wired link is not seen as disconnected or unknown; it is simply never looked at.

That makes the name isAnyConnected wrong on a device that is online through a cable. It also makes the broadcast handling wrong in two different ways, depending on whether cellular is up. The cause is the same in both, namely the set of types consulted, so the check and the receiver should be mended together. If only the check learned about Ethernet, the static answer would say online while the listener hears that nothing is connected.

Take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and no cellular radio, where the lookup for TYPE_MOBILE gives null. Today wifiState is DISCONNECTED and mobileState is UNKNOWN. isAnyConnected compares both with CONNECTED and returns false, and the receiver falls through to its last branch and calls onNoneConnected. With Ethernet consulted, the wired side is true and the cellular side false, so isAnyConnected returns true and the receiver takes its first branch, the one that stands for Wi-Fi without cellular.

Now take Ethernet CONNECTED, Wi-Fi DISCONNECTED and cellular CONNECTED. isAnyConnected already returns true here, because of cellular, and it goes on doing so. The receiver is the part that misjudges it: Wi-Fi is not connected and cellular is, so it calls onMobileOnly and then DownloadCache.cancelUnfinished(true). Downloads are dropped as if the user had moved to a data plan, while a cable is plugged in. Under the new rule neither side stands alone, no branch matches, and nothing is called or cancelled.

That second outcome deserves a moment, because silence may look odd. It is what the receiver already does when Wi-Fi and cellular are both CONNECTED: its comment says none of the cases matches and no callback runs. Treating Ethernet as an equal of Wi-Fi means inheriting that rule too. Reporting onWifiOnly there would be a different policy, and it would have to be changed for Wi-Fi as well, which is beyond this problem.

I considered adding a fourth method to ConnectivityListener for the wired case. PlaybackResumeListener implements the interface with its three methods, and a new abstract one would break it and any other implementer. It would also push onto every listener a distinction that probably none of them needs, since what seems to matter is whether traffic goes over the cellular plan. So the wired case goes through onWifiOnly. The name is then slightly narrow, and I make up for that with a description on each of the three methods saying what it now covers.

Another way would be to ask for the active network only, or to go through every network the system lists. The active network is a different question from the one asked now: isAnyConnected deliberately answers true for Wi-Fi CONNECTING with cellular CONNECTED by looking at types separately, and I want that reasoning kept intact. Going through all networks would bring in types such as VPN, which runs on top of another network and says nothing about whether that one is cellular. Asking for one more named type, by the same call, is the smallest step that fixes the fault.

Bluetooth tethering is the nearest neighbour that I leave out on purpose. It usually leads to another phone's data plan, so reporting it as Wi-Fi would be doubtful, and there is no callback that fits it better. It keeps the treatment it has now, being ignored. The description of the class should therefore name the types that count, so nobody reads the word any as wider than it is.

For the shape of the code, I want the rule that null means not connected in one place. At present each lookup is followed by its own ternary that maps null to State.UNKNOWN, and a third type would mean more copies in both the check and the receiver. A private helper that takes a type and says whether it is CONNECTED replaces them, and a second one joins Wi-Fi and Ethernet. Both the static check and the receiver then use the same definition of the non-cellular side and cannot drift apart.

isMobileConnected goes through the first helper as well, only so that the null rule and its explanation do not live twice. Its answer is the same for every input: null gives false, CONNECTED gives true, any other state gives false. It still returns true when Ethernet and cellular are both up, just as it does beside Wi-Fi today. The video screens use it to decide on cellular handling, and whether they should look at the other networks too is their question, not one for this check.

Devices without Ethernet need care, since they are most of what this runs on. There the lookup for TYPE_ETHERNET should give null, the case the null rule already handles, or at most a state other than CONNECTED. The joined side then equals the Wi-Fi answer alone, and every branch is chosen as before. The lookup is the same kind of call as the existing ones, so I expect no further permission to be needed. Ethernet and Wi-Fi together give what Wi-Fi gives today, with or without cellular.

As for callers, MultiActionClickListener branches on isAnyConnected and will now take its connected path on a wired box, which is the point of the fix. PlaybackResumeListener has empty bodies for both onWifiOnly and onNoneConnected, so the swap between those two does not affect it; what it gains is no longer getting onMobileOnly when a cable is in. The full-screen player registers a different listener, and what that one does in onWifiOnly still has to be checked, though it ought to suit a wired link.

A test should pin the table of states with a mocked ConnectivityManager. Ethernet alone gives true from isAnyConnected and a single onWifiOnly. Ethernet with cellular gives true, no callback and no cancelled downloads. Ethernet still CONNECTING with cellular CONNECTED must give onMobileOnly, because only CONNECTED counts. Beside those, the existing rows belong in it with a null Ethernet entry: Wi-Fi alone, cellular alone, both, and neither, each with the result it has now. isMobileConnected should be false with Ethernet alone.

@@ -1,6 +1,8 @@
 /*
  * Answers whether cellular or any network is connected, and turns connectivity broadcasts into
- * callbacks on a listener. The two static checks read the network state through the context held
+ * callbacks on a listener. The networks that count are Wi-Fi, wired Ethernet and cellular, and
+ * Ethernet is treated just like Wi-Fi. Other types, such as Bluetooth tethering, are not looked at.
+ * The two static checks read the network state through the context held
  * by AppHolder, so that must be set before they are called. An instance keeps a filter for
  * CONNECTIVITY_ACTION and a receiver as public fields for a caller to register. The receiver reads
  * the listener field each time a broadcast arrives, so the listener can be set or swapped after
@@ -28,29 +30,37 @@
 		// monitor instance.
 		ConnectivityManager connectivityManager = (ConnectivityManager)AppHolder.getInstance().context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo cellularNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
- 		// A null NetworkInfo means the device reports no such network type; it counts as UNKNOWN,
- 		// which is not connected.
- 		NetworkInfo.State mobileState = cellularNet != null? cellularNet.getState() : NetworkInfo.State.UNKNOWN;
-
-		return NetworkInfo.State.CONNECTED == mobileState;
+		return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
     }
 
 	public static boolean isAnyConnected() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager)AppHolder.getInstance().context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo cellularNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// True when at least one of the networks is CONNECTED. For example, Wi-Fi CONNECTING with
+		// cellular CONNECTED still returns true.
+		return isWifiOrEthernetConnected(connectivityManager)
+				|| isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
 
-		NetworkInfo.State wifiState = wifiNet != null? wifiNet.getState() : NetworkInfo.State.UNKNOWN;
-		NetworkInfo.State mobileState = cellularNet != null? cellularNet.getState() : NetworkInfo.State.UNKNOWN;
+	/**
+	 * The non-cellular side. The static check and the receiver both use it, so that they agree on
+	 * what counts besides cellular.
+	 */
+	private static boolean isWifiOrEthernetConnected(ConnectivityManager connectivityManager) {
 
-        // True when either network is CONNECTED. For example, Wi-Fi CONNECTING with cellular
-        // CONNECTED still returns true.
-        return NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState;
-    }
+		return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+
+		NetworkInfo net = connectivityManager.getNetworkInfo(networkType);
+
+		// A null NetworkInfo means the device reports no such network type, for example Ethernet on
+		// most phones; it counts as not connected.
+		return net != null && NetworkInfo.State.CONNECTED == net.getState();
+	}
 
 	//endregion
 
@@ -70,10 +80,19 @@
 
 	public interface ConnectivityListener {
 
+		/**
+		 * Cellular is connected, and neither Wi-Fi nor Ethernet is.
+		 */
 		void onMobileOnly();
 
+		/**
+		 * Wi-Fi, Ethernet or both are connected, and cellular is not.
+		 */
 		void onWifiOnly();
 
+		/**
+		 * None of Wi-Fi, Ethernet and cellular is connected.
+		 */
 		void onNoneConnected();
 	}
 
@@ -86,21 +105,18 @@
 	private final class ConnectivityReceiver extends BroadcastReceiver {
 
  		/**
- 		 * Picks one of three cases. When both networks are CONNECTED, none matches and no callback
- 		 * runs.
+ 		 * Picks one of three cases. Wi-Fi and Ethernet together form one side, cellular the other.
+ 		 * When both sides are connected, none matches and no callback runs.
  		 */
  		@Override public final void onReceive(Context context, Intent intent) {
 
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo cellularNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean wifiOrEthernet = isWifiOrEthernetConnected(connectivityManager);
+			boolean mobile = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 
-			NetworkInfo.State wifiState = wifiNet != null? wifiNet.getState() : NetworkInfo.State.UNKNOWN;
-			NetworkInfo.State mobileState = cellularNet != null? cellularNet.getState() : NetworkInfo.State.UNKNOWN;
-
- 			  /// Wi-Fi connected, cellular is inactive
-			if(NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+ 			  /// Wi-Fi or Ethernet connected, cellular is inactive
+			if(wifiOrEthernet && !mobile) {
 
 				// Reads the field once into a local, so the null check and the call use the same
 				// listener even if the field changes in between.
@@ -109,8 +125,8 @@
 				if(lsn != null) lsn.onWifiOnly();
 			}
 
- 			  /// Cellular connected, Wi-Fi disconnected
-			else if(NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+ 			  /// Cellular connected, Wi-Fi and Ethernet disconnected
+			else if(!wifiOrEthernet && mobile) {
 
 				ConnectivityListener lsn = listener;
 
@@ -118,12 +134,14 @@
 
 					lsn.onMobileOnly();
 					// Unfinished downloads are cancelled only when a listener is set. With no
-					// listener, a switch to cellular-only cancels nothing.
+					// listener, a switch to cellular-only cancels nothing. Cellular beside Ethernet
+					// never gets here, so downloads over the cable go on.
 					DownloadCache.cancelUnfinished(true);
 				}
 			}
 
-			else if(NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+ 			  /// Nothing connected
+			else if(!wifiOrEthernet && !mobile) {
 
 				ConnectivityListener lsn = listener;
 				if(lsn != null) lsn.onNoneConnected();
